Key selection runs for every incoming frame, yet it re-unboxes the protocol flag and re-tests it through a chain of comparisons. The session handshake also asks the auth action for the DNA key twice. Both lookups should do the minimum work and keep exactly the same results.

`getKey` is probably called once for each frame the data callback decrypts, so it sits on the receive path. Today it compares the `Integer` parameter `protocolFlags` against int literals up to three times: `== 3`, then `!= 2`, then `!= 7`. Each comparison unboxes the wrapper again. The branching is also written negatively, so the DNA-key case is only reached by falling through two inverted tests. That makes the mapping harder to read than it needs to be, and costs more than a single dispatch.

I want to unbox once and dispatch with a `switch`. Case 3 returns `manager.sessionKey`, cases 2 and 7 return `manager.blinkyAuthAction.getDnaKey()`, and the default returns `manager.defaultKey`. This is the same mapping as before. For `protocolFlags` = 7, the current code evaluates `== 3` (false), `!= 2` (true) and `!= 7` (false), then returns the DNA key. The new code unboxes once, jumps to case 7 and returns the DNA key. For `protocolFlags` = 1, both versions return `defaultKey`: the current one after the `!= 2 && != 7` test succeeds, the new one through `default`. A null flag throws a NullPointerException in both forms, because `== 3` on a null `Integer` already unboxes and fails. So behaviour for every input is unchanged.

The second place is the DNA branch of `onSessionIdReceived`. The `case 2` arm calls `manager.blinkyAuthAction.getDnaKey()` once for the emptiness check and again as the argument to `packWithDnaKey`. The getter probably just returns a field, but it may do more work. Reading it into a local once removes the duplicate call. It also guarantees that the value checked is the value packed. I wrap the case body in braces so the local's scope stays inside that arm. `onSessionKeyReceived` needs no similar change, because it already reads `sessionKey` from a field.

A test should cover `getKey` for flags 1, 2, 3, 7 and an unlisted value such as 5. It should check that 2 and 7 yield the DNA key, 3 yields the session key, and everything else yields the default key. For `onSessionIdReceived` with flag 2, an empty DNA key must still produce the `LOCAL_STATUS_DNA_NULL` error response, and a non-empty one must send the packed command.

@@ -29,14 +29,16 @@
 
     @Override
     public String getKey(@NonNull BluetoothDevice device, Integer protocolFlags) {
-        //根据协议标记选择密钥
-        if (protocolFlags == 3) {
-            return manager.sessionKey;
+        //根据协议标记选择密钥，每帧只拆箱一次
+        switch (protocolFlags) {
+            case 3:
+                return manager.sessionKey;
+            case 2:
+            case 7:
+                return manager.blinkyAuthAction.getDnaKey();
+            default:
+                return manager.defaultKey;
         }
-        if (protocolFlags != 2 && protocolFlags != 7) {
-            return manager.defaultKey;
-        }
-        return manager.blinkyAuthAction.getDnaKey();
     }
 
     @Override
@@ -102,14 +104,16 @@
                         data = CommandBuilder.getEncKey().packWithDefaultKey(manager.defaultKey, manager.sessionId);
                         manager.sendData(data);
                         break;
-                    case 2:
-                        if (!TextUtils.isEmpty(manager.blinkyAuthAction.getDnaKey())) {
-                            data = CommandBuilder.getEncKey().packWithDnaKey(manager.blinkyAuthAction.getDnaKey(), manager.sessionId);
+                    case 2: {
+                        String dnaKey = manager.blinkyAuthAction.getDnaKey();
+                        if (!TextUtils.isEmpty(dnaKey)) {
+                            data = CommandBuilder.getEncKey().packWithDnaKey(dnaKey, manager.sessionId);
                             manager.sendData(data);
                         } else {
                             onResponse(device, Response.error(CmdDef.BLE_CMD_GET_SESSION_ID_REQ, StatusCode.LOCAL_STATUS_DNA_NULL));
                         }
                         break;
+                    }
                 }
                 return;
             } else {
